Follow changes in the followed-members list are written to whatever row index was clicked last, not to the member they belong to. If a user taps follow on one row and then opens another before the reply arrives, the wrong row changes. If the list reloads in between, the index can point at a different member or past the end. We want a follow result, or a follow state sent by event, to reach the member it concerns wherever that member now sits. It should change nothing if that member isn't loaded or nothing has been clicked. Overlapping requests of the same kind may stay as they are.

The screen keeps one integer, position, and three separate things depend on it. The follow-button listener stores the index there before it sends a request, the row listener stores the index there before it opens the member's page, and both success callbacks plus the StringPairS handler read it back to decide which row to change. An index is only a fair name for a row while the list stands still and nobody clicks anything else, and neither is promised between a request and its reply.

The first failure is an overwrite. Suppose the user taps follow on row 3, whose state is "2", and then taps row 1 to open that member before the reply is in. The follow click sets position to 3, the row click sets it to 1, and the add callback then runs adapter.getList().get(1).setFollowState("1"). Row 1 shows a state that was never requested for it, and row 3 still shows "2" although its request succeeded.

The second failure is a moved list. A StringPairS whose first value is "1" calls refresh(), and a pull does a reload too. If the user cancels on index 4 and a reload leaves only two rows before the reply, get(4) throws an IndexOutOfBoundsException. If the reload leaves plenty of rows in a different order, nothing throws, and "2" is quietly written to whoever now sits at index 4. The silent case is worse, because the button then offers the wrong action for that member.

There is a third, smaller one. position starts at 0, so a StringPairS with some other first value and a non-empty second one changes the first row even when nobody has clicked anything, and it throws if the list is empty. The intent is plainly to change the clicked row, so with no click there should be no change.

The cause is the same each time: the code remembers where something was, not who it was. The rows already carry what is needed. The requests are addressed with getTopHrttId() and getMemberId(), so those two values together are the identity the server is acting on, and comparing both against the loaded rows finds the member again after any reload. I don't use the follow id for this. It names the follow relation, not the person, so it probably changes when someone is unfollowed and followed again.

Holding on to the clicked bean and writing straight to it would be shorter, but it isn't enough. A reload brings in new bean objects, so the held one would drop out of the list and the write would land on something no longer on screen. The held bean therefore only serves as a key, and the write goes to the rows found through adapter.getList().

One remembered member is also not enough, because the row click and the follow click would still overwrite each other. I keep three references. lastClicked covers either kind of click and serves the StringPairS handler, which today follows the last click of any kind. pendingAdd and pendingCancel are set just before their own request and are read only by their own callback. An add on one row and a cancel on another can then overlap, and each reply still reaches its own member.

Two adds in flight together remain ambiguous. These callbacks read only getFollowState() from the reply, so nothing here says which of the two requests was answered; whether the result bean carries an id would have to be checked. A first-in, first-out queue looks tempting, but a failed request would leave its member at the head and the next success would be credited to the wrong person. Blocking further clicks until a reply comes needs a reliable signal for failure, and I have no such signal to rely on in these callbacks. I leave that case behaving as it does now, with the newest add as the target.

That choice also decides whether the pending references are cleared after a success. They are not. With adds on A and then B, pendingAdd is B, so A's reply writes to B and B's own reply writes to B again with the right state. Clearing after the first reply would make the second one find nothing, and B would keep the state meant for A. A leftover reference is harmless, since only the matching callback reads it and the next request of that kind replaces it.

The lookup belongs in one helper used by all three writers. It returns at once when no member has been remembered, walks the loaded rows, sets the state on each match and notifies the adapter only if something matched. I let it go through the whole list instead of stopping at the first hit, because pages are fetched by cursor and a member could perhaps turn up on two of them; both rows should then agree. The walk is linear, but it runs once per reply or event and notifyDataSetChanged() already rebinds the visible rows.

With the new lines, the first example sets pendingAdd to the member of row 3 and lastClicked first to that member and then to the member of row 1. The add reply with "1" finds row 3 by its ids and changes it, and row 1 is untouched. In the second example the cancel on index 4 stores that member in pendingCancel. After the reload to two rows, the reply either finds the member at its new index and writes "2" there, or finds nobody and leaves the list alone without throwing.

Null rows deserve a word. The listener already skips the request when fansBean is null, and the pending references are set inside those same checks, so a null row never becomes a request target. lastClicked may become null that way, which the helper treats like no click at all. The comparison also tolerates a null row, and Objects.equals copes with a missing id on either side. If two rows lacked both ids they would match each other, but a request for such a row would have no usable target anyway.

What other screens notice stays put. Both callbacks still post FocusChangedEvent first, with "1" and the state from the response, and a cancel still forces "2" on the row while the event carries the server's value. The event is posted even when the member has left the list, because the follow change did happen and other lists may need it. The "1" branch of the StringPairS handler still reloads. The screen is created through newInstance(memberId) and that entry point isn't involved. The opening comment and the comments that speak of a saved row index become false, so they have to be reworded with the rest.

A test should pin down the order of events instead of the helper by itself. Follow one member, click another row, deliver the add success, and check that only the first member changed. Cancel a member, replace the list with a shorter one lacking that member, deliver the success, and check that nothing throws and no row changes; then repeat with the member at a different index and expect "2" there. An add and a cancel in flight on different rows should each land correctly whichever reply comes first. Finally, a StringPairS with "2" as its first value and "1" as its second should leave an unclicked list alone, and after a row click should change that member only.

@@ -2,9 +2,10 @@
  * Shows the members that a member follows as a paged list with pull-to-refresh and load-more,
  * using MineFocusListApi and a follow-id cursor. refresh() starts from an empty cursor, loadMore()
  * sends lastFollowId, and onDataLoaded replaces or appends depending on loadingMore. Follow-button
- * clicks save the row index and go through the presenter. Its success callbacks update that row
- * and post a FocusChangedEvent. A StringPairS whose first value is "1" reloads the list; any other
- * StringPairS only changes the follow state of the saved row.
+ * clicks go through the presenter, and each add or cancel request saves the member it is for. The
+ * success callbacks post a FocusChangedEvent and update the loaded rows of that member, wherever
+ * they are by then. A StringPairS whose first value is "1" reloads the list; any other StringPairS
+ * only changes the follow state of the member that was clicked last.
  */
 package com.ixvetor.newsoverseas.ui.mine;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.event.FocusChangedEvent;
 import app.event.StringPairS;
@@ -65,10 +67,20 @@
      */
     private boolean loadingMore;
     /**
-     * Row index of the last click. The success callbacks and the StringPairS handler update this
-     * row.
-     */
-    private int position;
+     * Member of the last clicked row, whether the row itself or its follow button was clicked. The
+     * StringPairS handler updates this member. null until the first click.
+     */
+    private FocusFansBean lastClicked;
+    /**
+     * Member of the most recent add request, updated by addFocusTopHrttSuccess. It is kept after
+     * the reply, because an earlier add request may be answered first.
+     */
+    private FocusFansBean pendingAdd;
+    /**
+     * Member of the most recent cancel request, updated by cancleFocusTopHrttSuccess. It is kept
+     * after the reply for the same reason as pendingAdd.
+     */
+    private FocusFansBean pendingCancel;
     private String memberId;
 
     public static MyFocusFragment newInstance(String memberId) {
@@ -111,16 +123,19 @@
             @Override
             public void onFocusClick(int position, TextView textView, String followState) {
                 FocusFansBean fansBean = adapter.getList().get(position);
-                MyFocusFragment.this.position = position;
+                lastClicked = fansBean;
                 // States "1" and "3" lead to a cancel request, and any other state leads to an add
-                // request. position is set before the request so the callback targets this row.
+                // request. The member is saved per kind of request before it is sent, so a later
+                // click on another row does not redirect the callback.
                 if (followState.equals("1") || followState.equals("3")) {
                     //取消关注
                     if (fansBean != null) {
+                        pendingCancel = fansBean;
                         presenter.cancleFocusTopHrtt(fansBean.getTopHrttId(), fansBean.getMemberId());
                     }
                 } else {
                     if (fansBean != null) {
+                        pendingAdd = fansBean;
                         presenter.addFocusTopHrtt(fansBean.getTopHrttId(), fansBean.getMemberId());
                     }
                 }
@@ -129,8 +144,8 @@
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                MyFocusFragment.this.position = position;
                 FocusFansBean fansBean = adapter.getList().get(position);
+                lastClicked = fansBean;
                 Navigator.openPersonnalAndFinish(getActivity(),fansBean.getMemberId());
             }
         });
@@ -153,18 +168,46 @@
     @Override
     public void addFocusTopHrttSuccess(FocusFansResultBean fansBean) {
         // MyFansFragment reloads its list when it receives a FocusChangedEvent whose first value
-        // is "1". The clicked row here takes the state returned by the server.
+        // is "1". The followed member's row here takes the state returned by the server.
         EventBus.getDefault().post(new FocusChangedEvent("1", fansBean.getFollowState()));
-        adapter.getList().get(position).setFollowState(fansBean.getFollowState());
-        adapter.notifyDataSetChanged();
+        updateFollowState(pendingAdd, fansBean.getFollowState());
     }
 
     @Override
     public void cancleFocusTopHrttSuccess(FocusFansResultBean fansBean) {
         EventBus.getDefault().post(new FocusChangedEvent("1", fansBean.getFollowState()));
         // The row is forced to "2", while the event still carries the state from the response.
-        adapter.getList().get(position).setFollowState("2");
-        adapter.notifyDataSetChanged();
+        updateFollowState(pendingCancel, "2");
+    }
+
+    /**
+     * Sets the follow state on every loaded row of the given member. The rows are looked up by id,
+     * because a reload may have moved, replaced or dropped them since the click. Nothing changes
+     * when member is null or is no longer in the list.
+     */
+    private void updateFollowState(FocusFansBean member, String followState) {
+        if (member == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FocusFansBean row : adapter.getList()) {
+            if (isSameMember(row, member)) {
+                row.setFollowState(followState);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the two ids that the add and cancel requests are addressed with.
+     */
+    private boolean isSameMember(FocusFansBean row, FocusFansBean member) {
+        return row != null
+                && Objects.equals(row.getTopHrttId(), member.getTopHrttId())
+                && Objects.equals(row.getMemberId(), member.getMemberId());
     }
 
     @Override
@@ -219,10 +262,10 @@
         if (!TextUtils.isEmpty(focusFansEvent.getFirst()) && focusFansEvent.getFirst().equals("1")) {
             refresh();
         } else {
-            // The second value becomes the follow state of the last clicked row.
+            // The second value becomes the follow state of the last clicked member. Before any
+            // click there is no such member and the list stays as it is.
             if (!TextUtils.isEmpty(focusFansEvent.getSecond()) && focusFansEvent.getSecond().length() > 0) {
-                adapter.getList().get(position).setFollowState(focusFansEvent.getSecond());
-                adapter.notifyDataSetChanged();
+                updateFollowState(lastClicked, focusFansEvent.getSecond());
             }
         }
     }
